The search test spends much of its time in its polling loops rather than in the app. The tab waits look up the tab's list again on every poll, the wait for the tab lists to follow the filter builds every row each time it polls, and reading the first New row builds the whole page. The checks must stay exactly as strict, only cheaper.

The waits in this test are polling loops: waitFor runs its lambda again and again until it holds. That makes whatever the lambda calls the hot path of the test. For the Online and New tabs, the lambda is count(list(fragment, tabType)). Every call to list does a findFragmentByTag on the child fragment manager and runs its own nested waitFor until the child has a view. So each outer poll repeats a lookup whose answer does not change once the tab is up. The assertions after those waits then call list a second time.

The worse case is the check that the tab's lists follow the saved filter. Its lambda builds new HashSet of names(all) on every poll, and names creates and binds a fresh view holder for every adapter item. That means inflating rows on each poll, including polls taken while a load is still running. In that state count reports -1, and the adapter contents are not what we are waiting for anyway. The New tab check is similar. It reads only the first name, but names(list(...)).get(0) builds all PAGE_SIZE rows to get it.

I look each tab's list up once, right after its click, and poll count on that GeneralRefreshView. The file already does this: all is looked up once and used across the filter run, and latest was already looked up once for the failed next page. So holding on to the view is how this test already treats these lists. I move latest's lookup up to just after the New click and reuse it for the first-row check and for the loadMore after the account is disabled. That drops the later duplicate lookup. For the first New row I build only row(latest, 0) and read its search_item_name_tv, which is the same view and text that names reads. For the filter wait I put count(all) == 2 in front of the set comparison. count is cheap, and the && short-circuits, so rows are built only once the list has finished loading with two rows.

The guard does not loosen anything. The target set has two names, so the comparison could only pass with at least two items, and count then returns the adapter's item count only if the empty view reports Complete. The old lambda was true in that case too. For example, a poll taken mid-load, when getLoadingType is not Complete, gives -1 and no rows are built. A poll that still shows Ann and Bea gives 2, and the set comparison fails as it did before. On the New tab, the wait still requires PAGE_SIZE rows, and row 0 must still read "W20".

I considered reusing one view holder across rebinds inside names. But when a holder is bound again, the adapter may rely on the holder's own position. That could quietly change which names get read. I leave names and row as they are.

@@ -77,20 +77,23 @@
         waitFor(() -> count(all) == 22);
         assertEquals(new HashSet<>(expected), new HashSet<>(names(all)));
 
-        // Online: only Edge, who posted as herself, among those who match.
+        // Online: only Edge, who posted as herself, among those who match. Each tab's list is
+        // looked up once after its click, so the polls only read the count instead of searching
+        // the child fragments and waiting for a view again on every poll.
         fragment.getView().findViewWithTag(SearchTabType.Online).performClick();
-        waitFor(() -> count(list(fragment, SearchTabType.Online)) == 1);
-        assertEquals(Arrays.asList("Edge"), names(list(fragment, SearchTabType.Online)));
+        GeneralRefreshView online = list(fragment, SearchTabType.Online);
+        waitFor(() -> count(online) == 1);
+        assertEquals(Arrays.asList("Edge"), names(online));
         // New: the latest sign-up first.
         fragment.getView().findViewWithTag(SearchTabType.New).performClick();
-        waitFor(() -> count(list(fragment, SearchTabType.New)) == GeneralRefreshView.PAGE_SIZE);
+        GeneralRefreshView latest = list(fragment, SearchTabType.New);
+        waitFor(() -> count(latest) == GeneralRefreshView.PAGE_SIZE);
         // W20 is the last match to sign up, since the users registered after it all fall outside
-        // the condition.
-        assertEquals("W20", names(list(fragment, SearchTabType.New)).get(0));
+        // the condition. Only the first row is built to read it, not the whole page.
+        assertEquals("W20", ((TextView) row(latest, 0).findViewById(R.id.search_item_name_tv)).getText().toString());
 
         // A next page refused (the account is gone) keeps the rows shown and says so.
         post("user/disable", token(me), param(MD5.encrypt(PASSWORD)));
-        GeneralRefreshView latest = list(fragment, SearchTabType.New);
         latest.loadMore();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The request failed, please try again.", ShadowToast.getTextOfLatestToast());
@@ -141,8 +144,10 @@
         GeneralRefreshView list = results.findViewById(R.id.activity_search_refresh_view);
         waitFor(() -> count(list) == 2);
         assertEquals(new HashSet<>(Arrays.asList("Bea", "Cal")), new HashSet<>(names(list)));
-        // The tab's lists follow the saved filter.
-        waitFor(() -> new HashSet<>(names(all)).equals(new HashSet<>(Arrays.asList("Bea", "Cal"))));
+        // The tab's lists follow the saved filter. The cheap count comes first, so rows are only
+        // built on polls where the list has finished loading with two rows.
+        waitFor(() -> count(all) == 2
+                && new HashSet<>(names(all)).equals(new HashSet<>(Arrays.asList("Bea", "Cal"))));
 
         // A row opens the user's card.
         row(list, names(list).indexOf("Cal")).performClick();
